The urban object detail screen always lists every comment, with replies from highlighted authors mixed in among everyone else's. On a busy plan it is hard to find what the administration actually answered.

The presenter should let the screen ask for only the highlighted authors' comments under the header, and go back to all of them. Everything stays visible by default, and the choice survives a reload. If nobody highlighted has commented, the user should get a short message. Sending a comment should return to the full list, so that people see what they wrote.

When an object arrives, the success handler puts a header into listItems and then walks the comments. A comment whose author is highlighted becomes a TYPE_COMMENT_ADMIN row, and every other comment with an author becomes a TYPE_COMMENT_USER row. The presenter therefore already knows which comments matter most to someone looking for an official answer, but it uses that only to choose a row type. Both branches always add a row, so the screen has no way to ask for the shorter list.

I want a boolean on the presenter that the screen can read but not write directly, and one public function that changes it. It starts as false, and with false the condition on the user branch is always true, so an object loaded without touching the option yields the same rows in the same order as now. The fragment that calls presenter.loadUrbanObject and presenter.refresh needs no change to keep working; a control for the option can follow there separately.

The natural place to apply the choice is the user branch of the loop, by turning the plain else into an else-if. The alternative is to keep every row in listItems and hand the view a filtered copy. I don't like that, because listItems is also what the inherited comment handling probably works on, and a view showing different rows from the presenter's list invites mismatched updates. With the condition in the loop, the list passed to setData is still listItems itself.

Changing the option on a loaded object has to rebuild the list. Rebuilding from the comments already held in urbanObject is tempting because it costs no request. However, onCommentCreated bumps commentsCount and redraws the header, and nothing in it puts the new comment into the object's comments. A local rebuild could then lose a comment sent a minute earlier. So I reload through loadUrbanObject. That costs a request, but it takes the rows from one place and brings back whatever the server has.

The reload is safe with respect to the id, since loadUrbanObject prefers the stored object's id and I pass that same id anyway. If nothing is loaded yet, the function only records the choice, and the first response applies it. The flag is read when a response is processed rather than when the request starts, so two quick switches that leave overlapping requests both build the list for the latest choice. Asking for the value already set returns at once and sends nothing.

Take an object with three comments: one from a highlighted author, one from an ordinary author and one with a null author. Today listItems ends up with three entries: the header, an admin row and a user row, with the null-author comment skipped. With the option off that stays exactly so. With it on there are two entries, the header and the admin row. The isCommentable assignment for the ordinary comment is skipped as well, which is harmless because that comment has no row, and switching back reloads the object and assigns it again.

Now take an object whose only comment is from an ordinary author. Today that gives two entries. With the option on only the header is left, and an empty area beneath it looks like a failed load. In that case, with listItems.size equal to 1, I show a short popup saying there are no administration replies yet. I check this right after setData and before checkComments, so the size I test is that of the list just built, whatever checkComments does afterwards. The popup can appear again on a later reload while the option is still on, which seems fair because the answer is still true.

Sending a comment needs its own thought. onCommentCreated raises the counter, say from 3 to 4, and redraws the header. With the option on, an ordinary user's new comment would be dropped by the next reload and would look lost. I therefore switch back to all comments after the header update. When the option is already off, that call returns immediately and the handler does just what it does now. When it is on, it reloads once, so the comment on the handler must stop claiming that the object is never reloaded.

Two things still have to be checked outside this code. checkComments probably looks for a particular comment in the list, and it should cope with that comment being filtered out. Also, because sending a comment can turn the option off, the screen should read the property when it receives data instead of trusting its own control's state.

Tests should pin the three-comment case with the option off and on, the header-only case with its popup, and a choice made before the first load being honoured by that load. They should also check that setting the same value twice sends no second request, and that creating a comment reloads only when the option was on.

@@ -5,6 +5,8 @@
  * place instead of reloading. Sharing first fetches share info, then passes its image link to the
  * inherited image preparer, whose callback opens the share chooser. Comment sending, likes and
  * replies go through the base comments presenter, and analytics events are logged here afterwards.
+ * The screen can narrow the comments to those of highlighted authors; changing that choice, also
+ * when a sent comment resets it, reloads the object.
  */
 package info.raldevex.ko.presentation.urban_objects.detail
 
@@ -55,6 +57,13 @@
 
     var urbanObject: UrbanObject? = null
 
+    /**
+     * True while only comments of highlighted authors are listed under the header. Sending a
+     * comment resets it, so the screen should read it again whenever new data arrives.
+     */
+    var adminCommentsOnly: Boolean = false
+        private set
+
     //endregion
 
     //region Actions
@@ -71,6 +80,21 @@
             return
         }
 
+        urbanObject?.let { instance ->
+            loadUrbanObject(instance.id)
+        }
+    }
+
+    /**
+     * Switches between all comments and only those of highlighted authors. Before the first
+     * successful load the choice is just remembered and applied when the object arrives.
+     */
+    fun showAdminCommentsOnly(enabled: Boolean) {
+        if (adminCommentsOnly == enabled) return
+
+        adminCommentsOnly = enabled
+        // The list is reloaded rather than rebuilt from the stored object, whose comments may
+        // lack the ones sent since it was loaded.
         urbanObject?.let { instance ->
             loadUrbanObject(instance.id)
         }
@@ -95,13 +119,15 @@
                         listItems.add(EntityDetailItem(EntityDetailItem.TYPE_HEADER, this.urbanObject))
                         // Comments with a null author are skipped; highlighted authors get the
                         // admin row type, others the user type, and both copy the object's
-                        // commentable flag onto the comment.
+                        // commentable flag onto the comment. User rows are left out while only
+                        // admin comments are requested; the flag is read here, on arrival, so the
+                        // latest choice wins over the one made when the request was sent.
                         urbanObject?.comments?.forEach { comment ->
                             comment.author?.apply {
                                 if (isHighlighted) {
                                     comment.isCommentable = result.commentable
                                     listItems.add(EntityDetailItem(EntityDetailItem.TYPE_COMMENT_ADMIN, comment = comment))
-                                } else {
+                                } else if (!adminCommentsOnly) {
                                     comment.isCommentable = result.commentable
                                     listItems.add(EntityDetailItem(EntityDetailItem.TYPE_COMMENT_USER, comment = comment))
                                 }
@@ -111,6 +137,11 @@
                         // runs only after the new list reaches the view.
                         viewState.showCommentInput(result.commentable)
                         viewState.setData(listItems)
+                        // Only the header is left when no highlighted author has commented, so the
+                        // empty space below it is explained.
+                        if (adminCommentsOnly && listItems.size == 1) {
+                            viewState.showPopUp("Ответов администрации пока нет")
+                        }
                         checkComments()
                     }
                     // Result and error are tested separately; on error the indicators are cleared,
@@ -190,13 +221,16 @@
     override fun mapCommentItem(typeItem: Int, comment: Comment) = EntityDetailItem<UrbanObject>(typeItem, comment = comment)
 
     /**
-     * Only the local counter is bumped, e.g. 3 to 4, and just the header row is redrawn rather
-     * than reloading the object.
+     * The local counter is bumped, e.g. 3 to 4, and just the header row is redrawn. The object is
+     * reloaded only when the list was narrowed to admin comments, because that would hide the
+     * comment just sent.
      */
     override fun onCommentCreated() {
         urbanObject?.let { instance ->
             instance.commentsCount = instance.commentsCount + 1
             viewState.updateItemView(EntityDetailItem(EntityDetailItem.TYPE_HEADER, this.urbanObject))
+            // Does nothing when all comments are already listed.
+            showAdminCommentsOnly(false)
         }
     }
 
